Sign-up only checks that the birthday field is non-empty, so any date the picker returns is sent to the register endpoint as it stands. That includes a date in the future, a date that makes the user a small child, or one a century and a half back. Sign-up should refuse a birthday that is not a real past date giving an age from 13 to 120. It should say why on the birthday field itself, both as soon as a date is picked and when sign-up is tapped. The server should never receive an impossible birthday.

Today the birthday reaches the server with almost no checking. Tapping the field builds a fresh `SimpleDatePickerDialog` and registers the activity as its callback. `setSimpleDate` turns the chosen day, month and year into a string through `formatDate` and puts it in `et_signup_birthday`. When sign-up is tapped, `makeValidation` asks `Validation.hasText` about each of the four fields. `getSignUpParams` then sends the trimmed birthday text as `birthdate`. Nothing looks at what the date actually is.

So the only thing that can stop a bad birthday is the server, and the only thing the user then sees is whatever `response.getMessage()` happens to say. A date picker usually lets you scroll to any year. Someone can pick tomorrow, or a year that makes them four years old, and the form accepts it.

I want to treat the text in the field as the source of truth and not keep the picked day, month and year in fields of the activity. Storing them is the obvious shortcut, because `setSimpleDate` already receives the three integers. But those fields would be lost when the activity is recreated, while Android restores the EditText's text by itself. If the field can also be typed into, which it probably can unless the layout blocks focus, a stored triple would disagree with what is on screen. Parsing the trimmed text covers every path by which a value can get there. It also matches exactly what `getSignUpParams` is about to send.

Parsing needs to be strict. I will use a `SimpleDateFormat` with the same pattern `formatDate` uses, so I am lifting `"dd/MM/yyyy"` into a constant that both sides share and they cannot drift apart. I will call `setLenient(false)` on it. A lenient parser would quietly roll "31/02/1990" over into March. `parse(String)` also ignores trailing text, so I will use the `ParsePosition` overload and require that the position ends at the text's length. Otherwise "05/03/1990xyz" would pass. That overload returns null on failure instead of throwing, which keeps the helper free of try/catch, so it needs `java.text.ParsePosition` and `java.util.Date` imported.

Once the date is parsed there are three ways to refuse it. The first is a date after now. The parsed value sits at local midnight, so today's date is not after the current instant and passes, while tomorrow's midnight is after it and fails. The second is an age under 13. The third is an age over 120, which I treat as "not a valid birthday". That last bound matters more than it looks. Because the pattern has four `y`s, a strict parse of "05/03/90" reads the year as 90 AD instead of 1990, and the upper bound turns that into a clear refusal. I keep 13 and 120 as named constants so the error text can't disagree with the check.

Age is computed from calendar fields rather than from milliseconds. First I take the year difference. Then I subtract one if today's month comes before the birth month, or if it is the same month and today's day of the month comes before the birth day. Dividing elapsed time by an average year length goes wrong by a day around birthdays and leap years. The field comparison is exact. Someone born on 29 February is, on 28 February of a non-leap year, still one year short. This rule gives that, because 28 is less than 29 in the same month, and they turn the next year on 1 March.

The error goes on the field through `et_signup_birthday.setError`. That is the platform's way of marking a single EditText, and it is probably also how `Validation.hasText` reports an empty field. When the date is fine I call `setError(null)`, so an earlier refusal disappears once the user picks a good date. The messages are plain string literals in the class. A string resource would be better for translation, but that means editing the resource files, and this change stays inside the activity. The age message is built from `MIN_SIGN_UP_AGE`, so changing the constant changes the wording with it.

The check runs in two places. In `makeValidation` it runs only when the birthday has text, through an `else if` after the existing `hasText` check. That way an empty field keeps whatever error `hasText` gives it and is not overwritten with "pick a valid birthday". The method still checks all four fields even after one fails, so every problem shows at once. It also runs at the end of `setSimpleDate`, right after the text is set. The user learns at once that the chosen date is refused, instead of only after filling in the password and tapping sign-up. The return value is ignored there, since nothing needs to stop.

Take picking 5 March 2020 when the device date is 1 June 2024. Today `setSimpleDate` writes "05/03/2020", `hasText` is satisfied, and `CallServiceForSignUp` sends `birthdate` = "05/03/2020". With the new check, the parse gives 5 March 2020, which is not after today. The age is 2024 − 2020 = 4, with no decrement because June comes after March. Four is below 13, so the field shows "You must be at least 13 years old to sign up" as soon as the picker closes. `makeValidation` returns false on tap, and nothing is sent.

Take a birthday of 5 March 1990 on that same day. The age is 34, so `validateBirthday` clears the error and returns true, and sign-up goes ahead exactly as today with the same "05/03/1990" string. If the text were "31/02/1990", today it would go to the server. Under the strict parser it gives null and the field reads "Please pick a valid birthday".

Neither the stored format nor the protocol changes. `formatDate` still builds the same dd/MM/yyyy string with the default locale. The parser uses that same locale, so whatever digits the formatter writes, the parser reads back. `getSignUpParams` is untouched, so a birthday that passes is sent byte for byte as before. The order inside `onClick` stays: validation still comes before `isOnline()`. I am only widening the comment there so it also mentions a refused birthday.

Two comments become false and need fixing. The class header says only that each field is checked for being non-empty. The `makeValidation` doc says the result is false only when a field lacks text. Both will describe the birthday rule. The comment in `formatDate` about months counting from zero stays true.

Other classes are unaffected. `LogInActivity` still starts this activity with a plain intent, and the account-entry test only checks which activity comes next. Every public and overridden signature stays the same. The new members are private apart from the constants, which are private too.

A unit test should pin down the age rule at its edges. The day before the 13th birthday is refused and the birthday itself is accepted. The 29 February birthday behaves as described on 28 February and 1 March. A date one day ahead is refused as future. Parsing should reject "31/02/1990", "05/03/1990xyz" and an empty string, and accept exactly what `formatDate` produces for (5, 2, 1990). Doing that in plain JVM tests would need `ageOn` and the parser to take "today" as an argument. `ageOn` already does, and that is why I am not making it read the clock itself.

@@ -1,7 +1,9 @@
 /*
  * Collects name, email, birthday and password, checks that each is non-empty, and posts them with
- * an OS marker and an FCM token to the register endpoint. The birthday field opens a date picker,
- * and its callback, setSimpleDate, writes a dd/MM/yyyy string built by formatDate. A successful
+ * an OS marker and an FCM token to the register endpoint. The birthday must also read strictly as
+ * a real dd/MM/yyyy date, not in the future, giving an age from 13 to 120; otherwise the birthday
+ * field shows why and nothing is sent. The birthday field opens a date picker, and its callback,
+ * setSimpleDate, writes a dd/MM/yyyy string built by formatDate and checks it at once. A successful
  * registration opens the login screen and finishes this one; a refused one shows the server's
  * message; a network error shows a generic error.
  */
@@ -18,8 +20,10 @@
 import com.bribevel.android.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,11 @@
     ImageView img_logo_signup;
     EditText et_signup_name, et_signup_email, et_signup_birthday, et_signup_password;
     SimpleDatePickerDialog simpleDatePickerDialog;
+
+    // Shared by formatDate and parseBirthday, so what is written can always be read back.
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+    private static final int MIN_SIGN_UP_AGE = 13;
+    private static final int MAX_SIGN_UP_AGE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,8 @@
                 break;
             case R.id.button_signup:
                 hideKeyBoard();
-                // Validation runs before the online check, so an empty field stops the attempt
-                // even while offline.
+                // Validation runs before the online check, so an empty field or a refused
+                // birthday stops the attempt even while offline.
                 if (!makeValidation()) {
                     LogUtil.debug("IF_not_validate");
                     return;
@@ -144,7 +153,7 @@
 
     /**
      * Every field is checked even after one fails, and the result is false if any of the four
-     * lacks text.
+     * lacks text, or if the birthday has text that validateBirthday refuses.
      */
     private boolean makeValidation() {
         boolean result = true;
@@ -155,6 +164,9 @@
             result = false;
         }
         if (!Validation.hasText(et_signup_birthday)) {
+            result = false;
+        } else if (!validateBirthday()) {
+            // Only a non-empty birthday is judged here, so the empty-field error stays as it is.
             result = false;
         }
         if (!Validation.hasText(et_signup_password)) {
@@ -169,12 +181,71 @@
         // Calendar months count from zero: (5, 2, 1990) is 5 March and formats as "05/03/1990".
         cal.setTimeInMillis(0);
         cal.set(year, month, day);
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return dateFormat.format(cal.getTime());
     }
 
     @Override
     public void setSimpleDate(int dayOfMonth, int month, int year) {
         et_signup_birthday.setText(formatDate(dayOfMonth, month, year));
+        // Checking at once shows a refused date on the field before the user taps sign up.
+        validateBirthday();
+    }
+
+    /**
+     * Reads text written as dd/MM/yyyy, strictly, so "31/02/1990" or trailing characters are
+     * refused. Returns null when the whole text is not a real date.
+     */
+    private Calendar parseBirthday(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Whole years from birth to today, counted by calendar fields: the year is not complete until
+     * today's month and day reach the birth month and day.
+     */
+    private static int ageOn(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Shows on the birthday field why its date is refused, or clears that error, and returns
+     * whether the birthday may be sent.
+     */
+    private boolean validateBirthday() {
+        Calendar birth = parseBirthday(et_signup_birthday.getText().toString().trim());
+        Calendar today = Calendar.getInstance();
+        String error = null;
+        if (birth == null) {
+            error = "Please pick a valid birthday";
+        } else if (birth.after(today)) {
+            error = "Birthday cannot be in the future";
+        } else {
+            int age = ageOn(birth, today);
+            if (age < MIN_SIGN_UP_AGE) {
+                error = "You must be at least " + MIN_SIGN_UP_AGE + " years old to sign up";
+            } else if (age > MAX_SIGN_UP_AGE) {
+                error = "Please pick a valid birthday";
+            }
+        }
+        et_signup_birthday.setError(error);
+        return error == null;
     }
 }
